The camera pager gives its pages no titles, so a tab strip or title indicator attached to it shows nothing. The user cannot tell which cameras a page holds or how many there are in all. Each page should be labelled with the range of cameras it shows, out of the total.

The adapter splits the camera list into pages of `numRows * numCols` cameras. `setup()` stores the page size in `mNumItems` and the page count in `mNumFragments`. `getItem` builds each page from a start index of `mNumItems * position` and a count that only shrinks on the last page. The adapter never overrides `getPageTitle`, so it inherits the `PagerAdapter` default of null. Any title strip attached to the pager therefore has nothing to show, and the page number is the only hint of where a camera lives.

The title should show the same range that `getItem` hands to the grid. The first index is `mNumItems * position`, the same expression `getItem` uses. Rather than copy the remainder logic for the last page, I take the end as `Math.min(first + mNumItems, mTopicList.size())`. That gives the same count: on full pages it is `mNumItems`, and on a last page with a remainder it is the remainder. The label counts from 1, so it reads as "first+1-last / total". I leave `getItem` alone so the bundle contents and the `grids` bookkeeping that `stop()` relies on stay as they are.

Edge cases come from `setup()`. With a null list the adapter reports one page of one item, but there is no camera to name. An empty list gives zero pages, so a title should never be asked for, but a guard costs nothing. In both cases I fall back to `super.getPageTitle`, which keeps today's null. Rows and columns still have to be positive before `setup()`, as its javadoc already says. A caller that calls `setNumCols` or `setNumRows` and then `setup()` gets titles that follow the new page size, because the title reads `mNumItems` each time. The class comment gains a sentence about titles.

Take 10 cameras at 2×2, so `mNumItems` is 4 and there are 3 pages. Today every title is null. With the override, page 0 reads "1-4 / 10", page 1 reads "5-8 / 10" and page 2 reads "9-10 / 10". After switching to 4 rows and 2 columns and calling `setup()`, page 1 reads "9-10 / 10". A test should check the last-page range and the title after resizing.

@@ -12,7 +12,8 @@
 
 /**
  * Splits the camera list into pages of rows × columns cameras. Each page is a GridFragment given
- * its first index ("firstImage") and camera count ("imageCount").
+ * its first index ("firstImage") and camera count ("imageCount"). Page titles give the range of
+ * cameras shown, counted from 1, out of the total.
  */
 public class FragmentPageAdapter extends FragmentStatePagerAdapter {
     public static final int DEFAULT_NUM_ITEMS = 1;
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Labels each page with the cameras it shows, e.g. "5-8 / 10" for page 1 at 4 per page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTopicList == null || mTopicList.isEmpty()) {
+            return super.getPageTitle(position);
+        }
+        int first = mNumItems * position;
+        int last = Math.min(first + mNumItems, mTopicList.size());
+        return (first + 1) + "-" + last + " / " + mTopicList.size();
+    }
+
+    /**
      * Must run after setNumRows/setNumCols for new sizes to take effect. Rows and columns must be
      * positive, or the division below throws ArithmeticException.
      */
